The dashboard settings test only ever switches the two home cards together: both off, then both on. Nothing checks that the cards are independent. If switching one card off also took the other away from home, or if a second visit to the settings undid the choice made in the first, the test would still pass.

Please cover switching one card per visit. The untouched card must stay as it was left, whether at home or away, in both directions, and each card should be tried alone on the home screen. The existing both-together case must keep all its checks.

The existing case, switchedOffCardsLeaveHome, asks for both cards off, checks that home holds neither, asks for both on and waits for both rows. The helper behind it, switchCards, takes only the wanted state and walks over everything cards() returns, so both switches always end up in the same position. No test here can express a home screen with one of the two cards present and the other gone.

That leaves a real blind spot, because these are separate settings to the user. Suppose the settings screen stored one shared state for the two cards. Today's sequence would go off and off, find both titles absent, go on and on, and find both rows again, so it would pass. The same holds for a settings screen that puts an earlier choice back when it is opened for something else. With both cards always equal, there is never an earlier, different choice for it to spoil.

I want switchCards to take the titles it should flip, as a trailing variable argument, so a caller can pass the whole array from cards() or a single title. Giving it an index or a separate one-card helper would also work, but the second would repeat the trip to the settings and back, which is the bulk of what the helper does. The loop body stays as it is, including the assertion that each switch is at !on before it is clicked. That assertion becomes more useful once visits differ, since it shows that the settings screen still remembers the card correctly on a later visit.

The checks on home need the same flexibility, so I add checkHome, which is given the titles that should be there and treats the rest of cards() as those that must be gone. The both-together case then reads as checkHome() with nothing expected and checkHome(cards) with everything expected. It asserts exactly what it does now: false from holds for each title in the first call, and waitForRow for each title in the second.

The new case visits the settings four times. With cards[0] switched off, checkHome(cards[1]) requires the first title to be absent and the second row to appear. Under the shared-state fault above, the second row would not come back and waitForRow would presumably fail the test by running out of time. Then cards[1] goes off and home must hold neither, which catches a second visit that revives the first card. Then cards[0] comes back alone, and finally cards[1] joins it. So each card is alone at home once, and each direction is exercised with the other card in both positions.

Order inside checkHome matters a little. I look for the absent titles first, straight after the switch, as the present test does, and only then wait for the expected rows. waitForRow probably scrolls the list to find a row, and holds probably sees only the views currently in the window. Waiting first could therefore move a card that wrongly survived out of sight and let the absence check pass for the wrong reason. Checking first does not remove that limit entirely, since an earlier wait may have left the list scrolled, but the !on assertion on the next visit backs it up from the settings side.

The new case starts by waiting for the first card's row, like the existing one, so that home has loaded before the settings are opened. It also ends with both cards on, so it leaves the state it found, in case anything stored outlives a single test. If it stops halfway through, that is no worse than the present case failing between its two calls.

The class comment describes what the switches are tested for, so it should say that the cards are switched one by one as well as together. The comment on switchCards has to change too, because it speaks of setting the cards' switches without saying which. Beyond that I only need Arrays and List from the standard library, for the membership check in checkHome.

@@ -28,14 +28,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.pelraro.android.optimum.core.DashboardSettingsViewActivity;
 import ru.pelraro.android.optimum.core.R;
 import ru.pelraro.android.optimum.core.common.ClickNumberPickerView;
 
 /**
- * The home screen's dashboard settings: cards switched off there are gone from the home
- * screen after Back, and back when switched on again; a list card's settings dialog keeps its count,
+ * The home screen's dashboard settings: cards switched off there, together or one by one, are gone
+ * from the home screen after Back, and back when switched on again, while a card left alone stays as
+ * it was; a list card's settings dialog keeps its count,
  * changed by a finger on its minus and plus, and the cards' buttons show what they do.
  */
 public class DashboardSettingsScreensTest extends RegisteredScreensTest {
@@ -45,12 +48,25 @@
     public void switchedOffCardsLeaveHome() throws Exception {
         String[] cards = cards();
         waitForRow(home, cards[0]);
-        switchCards(false);
-        for (String card : cards)
-            assertEquals(card, false, holds(home.getWindow().getDecorView(), card));
-        switchCards(true);
-        for (String card : cards)
-            waitForRow(home, card);
+        switchCards(false, cards);
+        checkHome();
+        switchCards(true, cards);
+        checkHome(cards);
+    }
+
+    /** With one card switched per visit to the settings, the other stays at home, or away, as it was left. */
+    @Test
+    public void cardsSwitchOneByOne() throws Exception {
+        String[] cards = cards();
+        waitForRow(home, cards[0]);
+        switchCards(false, cards[0]);
+        checkHome(cards[1]);
+        switchCards(false, cards[1]);
+        checkHome();
+        switchCards(true, cards[0]);
+        checkHome(cards[0]);
+        switchCards(true, cards[1]);
+        checkHome(cards);
     }
 
     @Test
@@ -146,12 +162,22 @@
         return card[0];
     }
 
-    /** Opens the settings from home, sets the cards' switches, goes Back and hands home the result. */
-    private void switchCards(boolean on) throws Exception {
+    /** Of the switched cards, home holds those with the given titles and no other. */
+    private void checkHome(String... titles) throws Exception {
+        List<String> shown = Arrays.asList(titles);
+        for (String card : cards()) // looked for first: waiting for a row may move the list
+            if (!shown.contains(card))
+                assertEquals(card, false, holds(home.getWindow().getDecorView(), card));
+        for (String card : shown)
+            waitForRow(home, card);
+    }
+
+    /** Opens the settings from home, flips the switches of the titled cards only, goes Back and hands home the result. */
+    private void switchCards(boolean on, String... titles) throws Exception {
         home.findViewById(R.id.btn_dashboard_settings).performClick();
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         DashboardSettingsViewActivity settings = open(request.intent, DashboardSettingsViewActivity.class);
-        for (String card : cards()) {
+        for (String card : titles) {
             CompoundButton switcher = waitForRow(settings, card).findViewById(R.id.switcher);
             assertEquals(card, !on, switcher.isChecked());
             switcher.performClick();
